ApiService accepts two kinds of bad argument without handling them. A blank or relative address given to callDemoLoginUser, callChatBotURL or callChatBotDyanmicURL is resolved against the base URL, so the request is posted to the wrong place. A null value in the query map of getUserProfile or getCompanySummary is allowed by the type, yet Retrofit rejects the whole request.

Callers should be able to call withCheckedArguments() on a service and get the same calls, with such an address refused before anything is sent and null query entries left out. Services used without it must behave as today.

Five methods in this interface hand an argument to Retrofit in a form that it uses almost literally. callDemoLoginUser, callChatBotURL and callChatBotDyanmicURL take a @Url string, and getUserProfile and getCompanySummary take a @QueryMap with encoded = true. Each of them has an input that compiles and still goes wrong later, away from the code that supplied it.

The interface comment says that a @Url argument is a full address, but nothing enforces that. Retrofit resolves the string against the base URL of the service, as a browser resolves a link. An empty string therefore resolves to the base URL itself, and a string such as "chat/ask" resolves to a path below it. Both results are valid addresses, so Retrofit has no reason to complain.

Take callChatBotURL("", body). Today it returns a normal Call, and running that Call posts the chat body to the base URL. The caller then gets an HTTP error or an answer that does not fit MasterModel, and neither points to the missing address. With the checked service, the same call throws IllegalArgumentException with the message "callChatBotURL needs a full http:// or https:// address", and no Call is ever created.

The query maps have a different problem. Their type is Map<String, Any?>, which tells the caller that a null value is acceptable. Retrofit does not accept one: it throws IllegalArgumentException while it builds the request. With execute() the exception reaches the caller directly, and with enqueue() it arrives in onFailure, where it is easily mistaken for a network failure. For a map with "a" to "1" and "b" to null, today no request goes out at all. With the checked service the query becomes a=1.

I leave null entries out instead of refusing them, because the declared type already allows null and the natural meaning is that the parameter is absent. Retrofit treats a null @Query argument in the same way. Tightening the type to Map<String, Any> would state the rule more strictly, but any caller that holds a Map<String, Any?> would stop compiling, so I keep the signatures as they are.

The obvious place for the checks would be a method body inside the interface, but that is unsafe here. Retrofit implements the interface with a proxy and expects an HTTP annotation on each abstract method. Depending on the Kotlin compiler settings, a function with a body in an interface may still appear as an abstract method on the JVM, and Retrofit would then fail on it. I would rather not let the fix depend on a build setting that I have not checked.

A small class that implements ApiService by delegation avoids this. It overrides only the five methods and lets Kotlin forward every other call to the service it wraps. The class can stay private, because callers only need the extension function withCheckedArguments(), whose return type is ApiService. The checked service can therefore be used wherever a service is expected.

RestClient.getRestService creates the service with create(ApiService::class.java) and returns it as an ApiService. That line still compiles and still returns the plain Retrofit implementation. The checks are therefore opt-in: a call site gets them only once it goes through withCheckedArguments(). Applying them in RestClient for everyone would be a reasonable later step, but it would make bad addresses throw in call sites that probably do not expect it, so it deserves its own decision.

The address check should catch exactly what Retrofit lets through. I test for a leading http:// or https:// and ignore case, so an address that starts with HTTPS:// passes. OkHttp ignores whitespace around an address, so I trim the string before testing it; otherwise an address with a trailing newline that works today would be refused. A string that has the scheme but no valid host still passes my check, and Retrofit then reports it as a malformed URL, so I do not parse the address myself. Using OkHttp's own parser would also tie this code to one OkHttp version, since its Kotlin entry point differs between major versions.

Throwing at the moment of the call, and not through the Call, is a visible difference. A caller that handles errors only in onFailure has to allow for it when it adopts the checked service. I accept that because a missing address is a configuration or programming mistake, and the stack trace then points at the line that passed it. IllegalArgumentException is also the type that Retrofit uses for bad arguments. The message names the method but not the address, which is enough to find the call.

Filtering the query map has one side effect: it makes a copy. Retrofit reads the map only when it builds the request, so today a change made to the map between getting the Call and running it still reaches the server. With the checked service the entries are fixed when the method is called. The order of the remaining entries is preserved, an empty string is kept because it is not null, and a map with only null values produces no query parameters. The values themselves are not touched, because encoded = true leaves percent-encoding to the caller, and encoding them again would damage ids that are already encoded. The comments on these methods should state both rules, so that a reader learns about the checked variant at the method it affects.

A test can use a service built against a local mock server. It should pin down that "", a string of spaces and "chat/ask" throw for all three address methods and that no request arrives, while a full address with surrounding whitespace still works. For both query methods it should check that a null entry is missing from the recorded query and that an already encoded value such as "a%20b" arrives unchanged. One call that is not overridden should also go through the checked service, to prove the delegation, and one null query value through the plain service should still fail.

@@ -56,6 +56,10 @@
  * The server calls. Paths are relative to Constants.BaseUrl (or the chatbot URL); a @Url argument
  * is a full address. Request maps go out as JSON bodies with their keys as given.
  * JvmSuppressWildcards keeps the map types free of wildcards, which Retrofit rejects.
+ *
+ * The implementation that Retrofit builds does not check these arguments. withCheckedArguments()
+ * gives the same calls with two cases handled: a @Url argument that is not a full address is
+ * refused, and a null value in a query map is left out.
  */
 @JvmSuppressWildcards
 interface ApiService {
@@ -108,6 +112,10 @@
     @POST("updateFcmToken")
     fun updateFcmToken(@Body body: Map<String, Any?>): Call<BaseModel>
 
+    /**
+     * Retrofit resolves a blank or relative url against the base URL and would post there;
+     * withCheckedArguments() refuses such a url.
+     */
     @POST
     fun callDemoLoginUser(@Url url: String): Call<DemoUserLoginModel>
 
@@ -143,12 +151,14 @@
     fun DisplayWelcomeScreen(): Call<DisplayScreenModel>
 
     // The callers URL-encode the user id themselves, so the query values go out as given.
+    // Retrofit rejects the request if a value is null; withCheckedArguments() leaves that entry out.
     @GET("getUserProfile")
     fun getUserProfile(@QueryMap(encoded = true) query: Map<String, Any?>): Call<UserProfileModel>
 
     /**
      * With encoded = true, every value must already be percent-encoded: a raw space or '&' in a
-     * value would split or corrupt the query.
+     * value would split or corrupt the query. A null value makes Retrofit reject the request,
+     * unless the call goes through withCheckedArguments(), which leaves that entry out.
      */
     @GET("getCompanySummary")
     fun getCompanySummary(@QueryMap(encoded = true) query: Map<String, Any?>): Call<CompanySummaryModel>
@@ -338,7 +348,8 @@
     @POST("DashboardPdfApi")
     fun DashboardPdfApi(@Body body: Map<String, Any?>): Call<ResponseBody>
 
-    // Chatbot: both take the full address
+    // Chatbot: both take the full address. A blank or relative one resolves against the base URL,
+    // so the body would be posted there; withCheckedArguments() refuses it.
     @POST
     fun callChatBotURL(@Url url: String, @Body body: Map<String, Any?>): Call<MasterModel>
 
@@ -350,3 +361,50 @@
     @POST
     fun callChatBotDyanmicURL(@Url url: String, @Body body: Map<String, Any?>): Call<Any>
 }
+
+/**
+ * Gives the same calls over this service, but checks the arguments of the calls that take a @Url
+ * or a @QueryMap first. Every other call passes straight through.
+ *
+ * A @Url argument that does not start with http:// or https:// throws IllegalArgumentException as
+ * soon as the method is called, so there is no Call and nothing is sent. Entries with a null value
+ * are left out of a query map, as Retrofit does for a null @Query argument. The other values are
+ * not touched, so the caller must still percent-encode them.
+ */
+fun ApiService.withCheckedArguments(): ApiService = CheckedApiService(this)
+
+private class CheckedApiService(private val api: ApiService) : ApiService by api {
+    override fun callDemoLoginUser(url: String): Call<DemoUserLoginModel> =
+        api.callDemoLoginUser(fullAddress("callDemoLoginUser", url))
+
+    override fun getUserProfile(query: Map<String, Any?>): Call<UserProfileModel> =
+        api.getUserProfile(withoutNulls(query))
+
+    override fun getCompanySummary(query: Map<String, Any?>): Call<CompanySummaryModel> =
+        api.getCompanySummary(withoutNulls(query))
+
+    override fun callChatBotURL(url: String, body: Map<String, Any?>): Call<MasterModel> =
+        api.callChatBotURL(fullAddress("callChatBotURL", url), body)
+
+    override fun callChatBotDyanmicURL(url: String, body: Map<String, Any?>): Call<Any> =
+        api.callChatBotDyanmicURL(fullAddress("callChatBotDyanmicURL", url), body)
+
+    /**
+     * OkHttp ignores whitespace around an address, so it is trimmed before the check. A full
+     * address that is malformed further on is left for Retrofit to report.
+     */
+    private fun fullAddress(method: String, url: String): String {
+        val address = url.trim()
+        require(
+            address.startsWith("http://", ignoreCase = true) ||
+                address.startsWith("https://", ignoreCase = true)
+        ) { "$method needs a full http:// or https:// address" }
+        return address
+    }
+
+    /**
+     * This is a copy in the same order, so later changes to the caller's map do not reach the Call.
+     */
+    private fun withoutNulls(query: Map<String, Any?>): Map<String, Any?> =
+        query.filterValues { it != null }
+}
